Sending a snapshot from the preset upload screen compresses the picture on the UI thread. The screen can freeze after the user taps upload, and the loading message only appears once that work is over. Nothing on the screen itself stops a second tap from starting another upload either. We want the loading message up as soon as the checks pass, the screen responsive while the picture is prepared, and the upload action unavailable until the current attempt ends. Leaving the screen before sending begins should mean nothing is sent. The submitted fields and their order must stay the same.

The trouble sits in uploadPreset. Once its checks pass it creates the parameters, adds the token, and then calls BitmapUtils.compressToFile(imagePath) right there as the argument for the temp parameter. The method runs from the commit menu item, so that call is on the UI thread. Going by its name, compressToFile probably decodes the captured image and writes a smaller file, which is slow work for a camera picture, and the window can neither draw nor take input until it returns.

The feedback comes at the wrong moment too. showLoading is called only in onStart of the callback handed to m.b, and m.b is reached only after every parameter has been added, the compressed image included. The slowest local step therefore happens with no sign of life on screen, and the message appears just when the UI thread is free again.

A related gap is that uploadPreset keeps no record of an upload already being under way. Each call that gets past the checks builds a fresh parameter object and calls m.b again. The loading dialog may block taps while it is up, but that depends on how showLoading builds it, and a tap queued during the freeze is handled before anything is remembered. Once preparation leaves the UI thread this gap grows, because the screen stays live throughout, so the two have to be solved together.

My plan is to split the work into three steps. uploadPreset keeps the checks and the token, marks the upload as running, shows the loading message and hands over to prepareUpload. That method starts a worker thread which compresses the image and fills in the remaining parameters. When it is done it posts back to the UI thread, where onUploadPrepared decides whether the screen still wants the upload and, if so, calls sendUpload, which holds the existing m.b call.

I considered merely moving showLoading ahead of the compression. That doesn't help: the dialog would be requested, but the UI thread would go straight into compressing and never get to draw it. I also considered running m.b on the worker. I don't want that, because its onStart touches the UI today and I can't assume which thread the library expects to be called from. Keeping the request on the UI thread leaves that question as it is.

A plain Thread with runOnUiThread is enough. There is one job at a time, it needs no progress reports, and both come with the platform, so no import is needed. It also lets me use the thread reference as the marker for the preparation phase: prepareThread is non-null from the start of preparation until the screen either accepts the result or is destroyed, and only the UI thread reads or writes it.

The worker must not read the activity's fields. With the screen live, the description or the chosen point could in principle change while the image is being compressed, and the upload would then mix old and new values. So prepareUpload takes the path, text, shop id and point id as final arguments captured at the tap. The parameter object is filled by the UI thread first, then by the worker, then handed back; starting the thread and posting the runnable order those accesses, so no lock is needed.

Take a concrete case: description "gate", shopId 12, presetId 7 and a signed-in user. Under the present lines the parameters receive token, temp, description "gate", depId "12" and presetId "7" in that order, and only then does m.b run and onStart show the message. Under the new lines the same five go in with the same values and the same order, but the message is requested before temp is computed. I keep the order on purpose: adding temp last would have been simpler, but it could alter the layout of the request, and there is no reason to risk that.

With an empty description and shopId -1, today's conditions skip both description and depId, leaving token, temp and presetId. The same conditions move into the worker and test the captured values, so the outcome is identical. The presetId check still always passes, because uploadPreset refuses -1 before it gets that far, and the comment beside it needs to say so in its new home.

For a repeated tap, the first call sets uploading to true and disables the commit item, and a second call returns at the top of uploadPreset without a toast or a request. I want both the flag and the disabled item. The flag is the real guarantee, while the item shows the user what is going on. The menu may be built after the flag is set, so onCreateOptionsMenu also sets the enabled state from the flag, and setUploading copes with the item not existing yet.

The flag has to be cleared wherever an attempt ends. handleResult clears it next to dismissLoading, before the reply is parsed, so every status is covered. onFailure clears it as well, since the screen stays open there precisely so that the user can try again. This assumes every m.b call ends in one of those two callbacks. The loading dialog already relies on that once onStart has run, but it still has to be checked for a call that is refused before it starts.

Leaving the screen is a new case, because until now nothing could happen during compression. onDestroy clears prepareThread and dismisses the dialog if preparation was still running, and onUploadPrepared returns when prepareThread is null or the activity is finishing. The finished parameters are then dropped and no request goes out. I dismiss only during preparation, since once the request is sent the callbacks do that job as before. The cost is that a screen rebuilt in mid-preparation loses that attempt, which is better than sending on behalf of a destroyed window. MendianActivity and MendianChangeActivity open this screen through openActivityWithExtras, which by its name expects no result, so an abandoned upload should not leave them waiting for one.

Errors during compression deserve a thought. A runtime exception from compressToFile is not caught now, and it will not be caught on the worker either, so it still surfaces as an uncaught exception. Turning it into a message would be a separate decision about behaviour. compressToFile should also be checked for anything that needs the UI thread, though for a file conversion that is unlikely.

A test should pin down a few things. With compression held back, the loading message has been requested, the commit item is disabled and m.b has not been called. A second commit in that state leads to exactly one request once compression is released. The parameters match today's for a filled and an empty description. After a failure the item is enabled again and a new attempt goes through. Finally, destroying the screen before compression ends produces no request at all.

@@ -4,8 +4,9 @@
  * the base onCreate runs. The text watcher keeps description current. PresetUploadPointsActivity,
  * started for result with the shop id, returns the preset id and name that fill presetId and the
  * button subtitle. The commit menu item calls uploadPreset, which stops until the image file
- * exists and a point is chosen, then builds the parameters and handles the reply in an anonymous
- * callback.
+ * exists and a point is chosen. The image is then compressed on a worker thread, and the request
+ * is sent from the UI thread, with the reply handled in an anonymous callback. Only one upload
+ * runs at a time.
  */
 package com.dallalix.teldatro.ui;
 
@@ -77,6 +78,15 @@
      * Stays -1 until the point picker returns; uploadPreset refuses to submit while it is -1.
      */
     private int presetId = -1;
+    /**
+     * True from the moment an upload is accepted until its reply or failure arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * Set while the image is being prepared, null otherwise. Only the UI thread touches it.
+     */
+    private Thread prepareThread = null;
+    private MenuItem commitItem = null;
 
     @Override
     public boolean showBackButton() {
@@ -185,7 +195,10 @@
         getMenuInflater().inflate(R.menu.menu_right, menu);
         // The shared menu_right menu is reused, with its commit item relabelled as the upload
         // action.
-        menu.findItem(R.id.action_commit).setTitle(R.string.picture_upload);
+        commitItem = menu.findItem(R.id.action_commit);
+        commitItem.setTitle(R.string.picture_upload);
+        // The menu can be built while an upload is already running.
+        commitItem.setEnabled(!uploading);
         return true;
     }
 
@@ -233,7 +246,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An upload still being prepared is given up: clearing prepareThread makes
+        // onUploadPrepared drop the result, so the dialog has to be closed here.
+        if (prepareThread != null) {
+            prepareThread = null;
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether an upload is running and keeps the commit item in step with it.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (commitItem != null) {
+            commitItem.setEnabled(!uploading);
+        }
+    }
+
     private void uploadPreset() {
+        // A second commit is ignored until the current upload has ended.
+        if (uploading) {
+            return;
+        }
+
         // Checks run in order: first the image file must exist, then a point must be chosen; each
         // failure shows a toast and returns before any parameter is built.
         File file = new File(imagePath);
@@ -251,25 +290,66 @@
         if (getCurrentUser() != null) {
             params.put("token", getCurrentUser().getToken());
         }
-        // The image goes as the temp parameter, taken from BitmapUtils.compressToFile on the path
-        // rather than from the raw file.
-        params.put("temp", BitmapUtils.compressToFile(imagePath));
-        // description, depId and presetId are added only when set; the presetId check always
-        // passes here because -1 already returned above.
-        if (description != null && !TextUtils.isEmpty(description)) {
-            params.put("description", description);
-        }
-        if (shopId != -1) {
-            params.put("depId", String.valueOf(shopId));
-        }
-        if (presetId != -1) {
-            params.put("presetId", String.valueOf(presetId));
-        }
-
+
+        setUploading(true);
+        showLoading("图片上传中");
+        prepareUpload(params, imagePath, description, shopId, presetId);
+    }
+
+    /**
+     * Compresses the image and fills in the remaining parameters on a worker thread. The values
+     * are passed in, so later input on the screen cannot change an upload already under way.
+     */
+    private void prepareUpload(final n params, final String path, final String text,
+                               final int depId, final int pointId) {
+        prepareThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The image goes as the temp parameter, taken from BitmapUtils.compressToFile on
+                // the path rather than from the raw file.
+                params.put("temp", BitmapUtils.compressToFile(path));
+                // description, depId and presetId are added only when set; the presetId check
+                // always passes here because uploadPreset already refused -1.
+                if (text != null && !TextUtils.isEmpty(text)) {
+                    params.put("description", text);
+                }
+                if (depId != -1) {
+                    params.put("depId", String.valueOf(depId));
+                }
+                if (pointId != -1) {
+                    params.put("presetId", String.valueOf(pointId));
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadPrepared(params);
+                    }
+                });
+            }
+        }, "preset-upload-prepare");
+        prepareThread.start();
+    }
+
+    /**
+     * Runs on the UI thread once the parameters are complete. Nothing is sent when the screen is
+     * closing or already gone; onDestroy takes care of the loading dialog then.
+     */
+    private void onUploadPrepared(n params) {
+        if (prepareThread == null || isFinishing()) {
+            return;
+        }
+        prepareThread = null;
+        sendUpload(params);
+    }
+
+    private void sendUpload(n params) {
         m.b("uploadPic.action", params, new c_2() {
 
             public void handleResult(String result) {
-                // The loading dialog shown in onStart is dismissed first, whatever the status.
+                // The upload is marked as ended and the loading dialog shown by uploadPreset is
+                // dismissed first, whatever the status.
+                setUploading(false);
                 dismissLoading();
                 LogUtils.debug(TAG, result);
                 ApiResponse<BaseUploadEntity> responseData = ResponseParser.getInstance().parseUploadResult(result);
@@ -293,7 +373,8 @@
 
             @Override
             public void onStart() {
-                showLoading("图片上传中");
+                // The loading dialog is already up; uploadPreset shows it before the image is
+                // prepared.
             }
 
             @Override
@@ -303,6 +384,7 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
+                setUploading(false);
                 dismissLoading();
                 // The failure status code is formatted into server_response_error, and the screen
                 // stays open so the upload can be tried again.
